The debug thread list holds only eight mock threads, and some boards have just one. With any page size of eight or more, page 1 is also the last page. Scrolling to load more, the end-of-list state and paging inside a single board therefore cannot be tried against mock data.

Provide enough threads that the full list and every board run past one page of twenty. The eight existing threads should stay first and unchanged, newest first, and the rest should be predictable and varied. Reported totals will grow accordingly.

The mock list is made of eight hand-written entries, and the comments say so in several places: the class KDoc, the description of `allMocks` and the paging example on `fetchPage`. The constant `TOTAL` is also 8. The KDoc of `buildAllMocks` gives the spread over boards as 3, 2, 1, 1 and 1 entries. That is enough to look at single cells, but it is too small for a list whose purpose includes paging.

The paging arithmetic itself is sound. A page past the end returns an empty list with the filtered size, and `hasMore` depends on whether the capped `end` is still below that size. The weakness is purely the amount of data. The comment on `fetchPage` uses a `pageSize` of 3 to show a middle page, and the comment on the past-the-end branch uses a `pageSize` of 1. A real screen probably asks for something nearer to twenty.

Take `fetchPage(1, 20, null)` as an example. Today `start` is 0, `end` is capped at 8, and the result is eight items with `total` 8 and `hasMore` false. The caller is told at once that there is nothing further to load, so a load-more path never runs. With 108 entries the same call gives `end` 20, twenty items, `total` 108 and `hasMore` true. Page 6 then starts at 100 and returns the last eight items with `hasMore` false.

The filtered case is worse today. `fetchPage(2, 20, 5)` computes `start` 20 against a source of one item, so it falls into the empty branch with `total` 1. With the larger list, board 5 has 21 entries, so the same call gives `start` 20, `end` 21, one item and `hasMore` false. That is the short last page a UI should be tried with, and page 3 with `start` 40 still reaches the empty branch.

One alternative is to advise testers to use a tiny page size. That pushes the problem onto whoever calls `fetchPage`, and it tests a configuration the screen probably does not use. Clamping `pageSize` inside `fetchPage` would be worse, because the function would then ignore its own argument. Neither approach gives a board with one entry anything to page through, so more data is the right fix.

Writing a hundred more entries by hand would bury the eight deliberate ones, each of which exists to show a particular case. I prefer to keep those in their own function, `buildFixedMocks`, and generate the remainder from an index. `buildAllMocks` then reads the clock once, builds the fixed part and appends the generated part. Both parts share that one `now`, so all timestamps keep a common reference point.

The generated part must be predictable, because a mock that changes between runs makes a visual problem hard to reproduce. I therefore use no random source: id, board, text, mood, age and counters all follow from the position in the list. Only the timestamps move with the build time, as they already do for the fixed entries. I also put the position into the text as `#number`, so a duplicated or skipped row is easy to spot while scrolling.

The size follows from the boards. One hundred generated entries cycling over five boards give twenty to each, and the fixed entries add 3, 2, 1, 1 and 1. The boards then hold 23, 22, 21, 21 and 21 entries, so each one passes a page of twenty. That is why `TOTAL` becomes 108 and not a rounder 100. `TOTAL` now decides where generation stops, instead of only restating a count.

Variety comes from a second cycle of four shapes: a titled thread, one with an `emotion` ref, one that quotes the previous thread, and one with long text. Four and five have no common factor, so every board meets every shape within twenty consecutive entries. The three moods rotate in the same way against the four shapes. If the shape count were five as well, each board would be stuck with a single shape, which would make filtered lists dull and less useful.

As a concrete case, index 8 is the first generated entry. It gets id 10009, cookie `Debug009`, board 4, an age of 27 hours and a title, since its shape is 0. Index 10 gets id 10011 on board 1 and quotes `>10010`, which is the generated entry just before it. The quoted label appears both in the content and as the key of the `BbsRefItem`, so a renderer that matches refs against the text has something to match.

Order matters, because the list is meant to run newest first and the fixed entries end at 26 hours. Multiplying the position by three hours gives 27 hours at position 9 and 324 hours at position 108, so the generated entries continue the sequence without a jump backwards. Anyone who adds an older fixed entry must keep it younger than the first generated one, and I note that in the comment beside the step constant.

The generated entries go through `mockThread`, so mood and board name keep coming from its defaults, and its comment that no call overrides them stays true. Passing `fixed.size` as the first generated index means that a ninth hand-written entry would take the place of one generated entry, and the ids would not collide as long as the hand-written ids stay consecutive. I leave images out of the generated shapes. The fixed entries already cover them, and a hundred rows of remote pictures would add network noise to a paging check.

Callers notice two things. `total` grows from 8 to 108 without a filter, and to the board counts above with one. `hasMore` is now true in cases where it was false, and pages that were empty now hold items. The items on page 1 with a page size of eight or less and no filter are the same threads in the same order. Several comments quote the old counts, so each of them needs new numbers.

A test should walk the pages of size 20 without a filter and check that 108 distinct ids come back, that `hasMore` is first false on page 6, and that page 7 is empty with `total` 108. It should repeat the walk for boards 1 to 5 and expect 23, 22, 21, 21 and 21 entries. It should also pin the first eight ids and check that `createdAt` never increases along the list. Exact timestamps should stay out of the assertions, because they depend on when the list is first built.

@@ -1,7 +1,8 @@
 /*
- * Serves paged mock thread lists built from eight fixed entries. fetchPage filters the lazily
- * built list by board, then slices one page out of it using 1-based page numbers. buildAllMocks
- * fills each entry through mockThread, which derives a mood from an emotion ref, a board name from
+ * Serves paged mock thread lists built from eight fixed entries followed by generated ones, 108
+ * in all, so that paging can be tried with realistic page sizes. fetchPage filters the lazily
+ * built list by board, then slices one page out of it using 1-based page numbers. Every entry is
+ * filled through mockThread, which derives a mood from an emotion ref, a board name from
  * the board id, a comma-joined image string and a timestamp some hours before build time. The list
  * is built once, on first access, so its timestamps stay fixed to that moment for the life of the
  * process.
@@ -15,12 +16,38 @@
 import java.util.Locale
 
 /**
- * 主串列表 Mock（8 条数据）。
- * 覆盖：正文、多图、AA、引用（emotion / sage / >99 / >100+1）、心情、分区、分页。
+ * 主串列表 Mock（8 条手写数据 + 100 条生成数据）。
+ * 覆盖：正文、多图、AA、引用（emotion / sage / >99 / >100+1）、心情、分区、分页；
+ * 生成数据另覆盖：标题、长文、引用前一条。
  */
 object BbsThreadMockData {
 
-    private const val TOTAL = 8
+    /** 列表总条数（手写 + 生成），保证每个分区都超过 20 条。 */
+    private const val TOTAL = 108
+
+    /** 首条数据的 id，后续逐条加一。 */
+    private const val FIRST_ID = 10001L
+
+    /** 生成数据的样式数：标题 / 心情 / 引用 / 长文。与分区数互质，使每个分区都能出现全部样式。 */
+    private const val FILLER_SHAPES = 4
+
+    /** 生成数据每条间隔的小时数。第 9 条为 27 小时前，手写数据须早于此值排完。 */
+    private const val FILLER_HOUR_STEP = 3
+
+    /** 长文样式中正文重复的行数。 */
+    private const val FILLER_LONG_LINES = 8
+
+    /** 生成数据的正文，下标 + 1 即 boardId。 */
+    private val fillerTexts = listOf(
+        "今天也是普通的一天，下班路上买了杯奶茶。",
+        "从别处搬来的旧图旧梗，看过的就当复习。",
+        "排队半小时，轮到我的时候刚好卖完。",
+        "主角推开门，发现屋里坐着另一个自己。",
+        "早起跑步第三天，膝盖比闹钟先醒。",
+    )
+
+    /** 生成数据轮换使用的心情。 */
+    private val fillerMoods = listOf("( ;´д`)", "(x_x)", "(・∀・)")
 
     /**
      * One page of results. total is the size of the board-filtered list, not the page size, and
@@ -32,20 +59,20 @@
         val hasMore: Boolean,
     )
 
-    /** 预构造 8 条列表数据（时间相对「构造时刻」回溯）。 */
+    /** 预构造全部列表数据（时间相对「构造时刻」回溯）。 */
     private val allMocks: List<BbsThreadItem> by lazy { buildAllMocks() }
 
     /**
-     * For example, with all 8 items and pageSize 3, page 2 gives start 3, end 6 and hasMore true
-     * (6 < 8), while page 3 gives start 6, end 8, two items and hasMore false.
+     * For example, with all 108 items and pageSize 20, page 2 gives start 20, end 40 and hasMore
+     * true (40 < 108), while page 6 gives start 100, end 108, eight items and hasMore false.
      */
     fun fetchPage(page: Int, pageSize: Int, boardId: Int?): PageResult {
         val source = filterByBoard(allMocks, boardId)
         // page is 1-based, and values of 0 or below are treated as page 1.
         val start = (page - 1).coerceAtLeast(0) * pageSize
         // A page past the end returns an empty list but still reports the full filtered size. For
-        // example, boardId 5 matches one mock, so page 2 with pageSize 1 gives start 1 and lands
-        // here.
+        // example, boardId 5 matches 21 mocks, so page 3 with pageSize 20 gives start 40 and
+        // lands here.
         if (start >= source.size) {
             return PageResult(emptyList(), source.size, hasMore = false)
         }
@@ -65,11 +92,21 @@
         if (boardId == null) items else items.filter { it.boardId == boardId }
 
     /**
-     * now is read once, so all eight timestamps share one reference point, and the entries run
-     * newest first, from 2 to 26 hours ago. Boards 1 to 5 hold 3, 2, 1, 1 and 1 entries.
+     * now is read once, so all timestamps share one reference point, and the entries run newest
+     * first. Fixed and generated entries together give boards 1 to 5 23, 22, 21, 21 and 21
+     * entries.
      */
     private fun buildAllMocks(): List<BbsThreadItem> {
         val now = System.currentTimeMillis()
+        val fixed = buildFixedMocks(now)
+        return fixed + buildFillerMocks(now, firstIndex = fixed.size)
+    }
+
+    /**
+     * The eight hand-written entries, from 2 to 26 hours ago. Boards 1 to 5 hold 3, 2, 1, 1 and 1
+     * of them.
+     */
+    private fun buildFixedMocks(now: Long): List<BbsThreadItem> {
         return listOf(
             // ① 多图 + emotion 引用（mood 取自 emotion）
             mockThread(
@@ -215,6 +252,48 @@
                 unlikeCount = 0,
                 replyCount = 0,
             ),
+        )
+    }
+
+    /** Generates the entries that follow the fixed ones, from firstIndex up to TOTAL. */
+    private fun buildFillerMocks(now: Long, firstIndex: Int): List<BbsThreadItem> =
+        (firstIndex until TOTAL).map { index -> fillerThread(index, now) }
+
+    /**
+     * Everything except the timestamp's reference point follows from the 0-based index, so the
+     * list is the same in every process. For example, index 8 gives id 10009 on board 4, 27 hours
+     * ago, with a title. The text starts with the 1-based position, which makes skipped or
+     * repeated rows easy to see while scrolling.
+     */
+    private fun fillerThread(index: Int, now: Long): BbsThreadItem {
+        val number = index + 1
+        val id = FIRST_ID + index
+        val previousId = id - 1
+        val shape = index % FILLER_SHAPES
+        val boardIndex = index % fillerTexts.size
+        val text = "#$number ${fillerTexts[boardIndex]}"
+        return mockThread(
+            id = id,
+            serial = id,
+            cookie = "Debug" + number.toString().padStart(3, '0'),
+            boardId = boardIndex + 1,
+            hoursAgo = number * FILLER_HOUR_STEP,
+            now = now,
+            content = when (shape) {
+                2 -> "$text >$previousId"
+                3 -> List(FILLER_LONG_LINES) { text }.joinToString("\n")
+                else -> text
+            },
+            title = if (shape == 0) "标题测试 $number" else null,
+            ref = when (shape) {
+                1 -> listOf(BbsRefItem("emotion", fillerMoods[index % fillerMoods.size]))
+                2 -> listOf(BbsRefItem(">$previousId", "$previousId"))
+                else -> null
+            },
+            likeCount = number * 7 % 150,
+            favoriteCount = number * 5 % 60,
+            unlikeCount = number % 12,
+            replyCount = number * 11 % 130,
         )
     }
 
